A session built by Gson can come out with only one of its two timestamps. When the JSON holds just "ts", getTsInMillis() returns null although the session plainly has a creation time; when it holds just the millisecond value, getTs() returns null in the same way. Sessions filled through the setters do not have this gap. Both getters should describe the same instant whenever either form is known, however the session was filled. A stored value that cannot be converted should still give null, not an exception, and a session with no timestamp should keep returning null from both.

A session keeps its creation time twice, as the string ts and as the number tsInMillis. The two setters keep the pair together: setTs parses the string into tsInMillis before storing it, and setTsInMillis formats the number into ts. The getters simply hand back whatever their own field holds, so they are only as good as the path that filled the fields.

Gson is a path that skips the setters. The comment on ts already says so: the field is filled directly and tsInMillis is not derived from it. The result is a session that knows when it was created but answers null to anyone asking for the millisecond form. In Java or Kotlin code that null is easily unboxed, or taken to mean that the session has no time at all.

The opposite gap exists too, and is easier to miss. The annotation on tsInMillis is @Expose(serialize = false), which stops the value being written but leaves reading at its default of allowed. JSON that carries tsInMillis and no "ts" therefore fills the number and leaves the string null. That input is probably rare, since this class is not meant to write the number itself, but the cause is the same and treating only one direction would leave the pair lopsided.

Take JSON whose only timestamp is a "ts" string that TimeUtils.parseTimestamp reads as 1700000000000. Today getTs() returns the string and getTsInMillis() returns null. With the fallback in place getTs() still returns that string and getTsInMillis() returns 1700000000000. For JSON with only tsInMillis set to 1700000000000, getTs() goes from null to whatever TimeUtils.formatTimestamp gives for that number, which is the same string setTsInMillis would have stored.

I want the repair in the getters, because they are the one point every reader passes through regardless of how the object was filled. A custom Gson adapter could call the setters after reading, but it would have to be attached to the class or registered wherever a Gson instance is built, and it would be much more machinery for two fields. Turning off reading of tsInMillis through the annotation would close one direction by discarding data that is accepted today, and would do nothing for the common case of a lone "ts".

The getters compute the missing form and return it without storing it. Writing it back would make a read change the object, and in the case of ts it would also change what Gson later writes, because that field is serialized. I prefer that asking for a timestamp has no effect on the JSON a session produces. The price is a repeated conversion if someone asks several times for a session that was filled halfway, which is small, and sessions filled through the setters normally have both fields and never reach the conversion.

Malformed text needs a decision. setTs calls parseTimestamp without any guard, so a failure there goes to the caller who supplied the bad string, and that is right for a setter. A getter is different: the string came from JSON some time earlier, and getTsInMillis() has never thrown. If a lone "ts" held something like "yesterday", I want the answer to stay null as it is now. So the conversions made for the getters catch the failure and return null. I catch Exception and not something narrower because how parseTimestamp signals bad input still has to be checked, and a getter that begins to throw would be a worse result than the gap being closed.

The conditions have to be strict about when the fallback applies. It runs only if the requested form is null and the other is not. With both null there is nothing to convert and the getters return null as before, which also covers setTs(null) and setTsInMillis(null), since each clears both fields. With both present, each getter returns its own stored value, even if JSON supplied two values that disagree; choosing a winner there is a separate question and would alter results people already get.

The two field comments need to follow, as they explain how the values relate after deserialization, and the getter documentation should say when null is still possible. The setters keep their behaviour. The usage reporting task works with sessions through dbId and setTags, and neither is involved, so I expect no adjustment there.

Tests should fill sessions through Gson and not through the setters, because the setters hide the problem. I would pin down a lone "ts", a lone tsInMillis, neither, and an unparseable "ts" that yields null without throwing while getTs() still returns the raw text. One more check is worth having: serializing a session before and after calling both getters should give identical JSON, which guards the decision not to store derived values.

@@ -54,8 +54,8 @@
     private transient Trigger triggerFull;
 
     /**
-     * Gson fills this field directly, bypassing setTs, so tsInMillis is not derived from it on
-     * deserialization.
+     * Gson fills this field directly, bypassing setTs, so tsInMillis is not set from it on
+     * deserialization. getTsInMillis derives the missing value when asked for it.
      */
     @Expose
     @SerializedName("ts")
@@ -63,6 +63,8 @@
 
     /**
      * Not written to JSON; setTs and setTsInMillis keep it in step with ts.
+     * Gson can still read it, bypassing setTsInMillis; getTs then derives the string form if the
+     * JSON did not hold it.
      */
     @Expose(serialize = false)
     private Long tsInMillis;
@@ -143,18 +145,29 @@
     }
 
     /**
-     * @return the timestamp (String) of this session
+     * If only the timestamp in milliseconds is known, the string form is derived from it.
+     *
+     * @return the timestamp (String) of this session, or null if it is unknown
      * @see #getTsInMillis()
      */
     public String getTs() {
+        if (ts == null && tsInMillis != null) {
+            return deriveTs();
+        }
         return ts;
     }
 
     /**
-     * @return the timestamp (Long) of the creation of this session
+     * If only the string form is known, the timestamp in milliseconds is derived from it.
+     *
+     * @return the timestamp (Long) of the creation of this session, or null if it is unknown or
+     * if its string form cannot be parsed
      * @see #getTs()
      */
     public Long getTsInMillis() {
+        if (tsInMillis == null && ts != null) {
+            return deriveTsInMillis();
+        }
         return tsInMillis;
     }
 
@@ -229,6 +242,21 @@
     }
 
     /**
+     * Converts ts for a session that was filled without {@link #setTs(String)}.
+     * The result is not stored, so that reading a session never modifies it.
+     *
+     * @return the timestamp in milliseconds, or null if ts cannot be parsed
+     */
+    private Long deriveTsInMillis() {
+        try {
+            return TimeUtils.parseTimestamp(ts);
+        } catch (Exception e) {
+            // The caller of a getter did not supply the bad value: report it as unknown.
+            return null;
+        }
+    }
+
+    /**
      * @param tsInMillis the timestamp of the creation of this session (in milliseconds)
      * @see #setTs(String)
      */
@@ -236,6 +264,21 @@
         this.tsInMillis = tsInMillis;
         // Derives the string form so both fields describe the same instant; null clears both.
         this.ts = tsInMillis != null ? TimeUtils.formatTimestamp(tsInMillis) : null;
+    }
+
+    /**
+     * Converts tsInMillis for a session that was filled without {@link #setTsInMillis(Long)}.
+     * The result is not stored: ts is serialized, and reading must not change the JSON.
+     *
+     * @return the string form of the timestamp, or null if tsInMillis cannot be formatted
+     */
+    private String deriveTs() {
+        try {
+            return TimeUtils.formatTimestamp(tsInMillis);
+        } catch (Exception e) {
+            // Same rule as deriveTsInMillis: a value that cannot be converted is unknown.
+            return null;
+        }
     }
 
     /**
